Every popup loads all the textures it declares as soon as it is constructed. That happens even when the popup is only built ahead of time, or is never shown. Building popups therefore costs texture loading up front, and a popup that is created and thrown away still pays for it.

The textures a popup declares should be loaded when the popup first appears on screen. Textures declared after the popup is already showing should load at once. Code that wants a popup ready before showing it should be able to trigger the loading early and check whether it has happened.

Today the constructor of PopUp calls pushRequiredTextureAssets. Subclasses override it and pass each texture they may need to setRequiredAsset, and setRequiredAsset immediately calls getRegion on that asset. The javadoc on setRequiredAsset says it loads the texture "now, so that the popup need not wait for it later". So the whole declared set is loaded during construction, whether or not the popup is ever put in the PopupGroup.

That is the weakness. Constructing a popup and showing it are separate steps. CompleteAssetPopup, for instance, declares UiAsset.SILVER_BUTTON in its override. Under the present lines, `new CompleteAssetPopup(...)` calls SILVER_BUTTON.getRegion() before the constructor returns. Nothing records that the texture was wanted, so nothing can later say whether the popup is ready or load the set again. The declaration and the loading are the same act, and the popup keeps no memory of either.

What I want is to separate declaring from loading. setRequiredAsset should record the asset in a list that belongs to the popup. The loading happens when the popup joins a stage, because that is the moment it is about to be drawn. In scene2d, an actor learns this through setStage, which a parent group calls on its children when they are added to a stage. So I override setStage, call super first, and when the new stage is non-null I load the recorded textures.

PopupGroup is presumably on the stage for the whole game. That means adding the popup to it is what triggers the load, which is the behaviour I want. If PopupGroup is ever off-stage when a popup is added, the load simply waits until it is attached, and that is still correct.

I also considered other triggers. One is a dedicated "show" method, but popups are probably added to PopupGroup directly by callers, and I would have to change every one of them. Another is loading in draw, but that runs every frame and puts I/O-like work on the render path. setStage needs no caller changes and fires exactly when the popup becomes part of the scene.

For callers who want a popup prepared before it is shown, I make the loading itself public as loadRequiredAssets. I also add a query that reports whether it has run. A protected, unmodifiable view of the recorded list lets subclasses inspect what they declared without being able to alter it behind the popup's back.

Several edge cases follow from this.

First, loading must happen once. Without a guard, a popup that is stashed and shown again would call getRegion on every asset each time. So a boolean records that loading has run, and loadRequiredAssets returns early when it is set.

Second, a subclass may call setRequiredAsset after the popup is already on a stage, for example when building content lazily. In that case the asset is loaded immediately as well as recorded, because the popup is already visible and should not wait.

Third, declaring the same asset twice should not list it twice. I check contains before adding. That relies on the asset's equality, and since assets are probably enum-backed or singletons, that is effectively identity.

Fourth, the order of fields. The list is a field initializer of PopUp itself, so it is assigned after Container's constructor and before PopUp's constructor body runs pushRequiredTextureAssets. The list therefore exists when subclasses' overrides call setRequiredAsset. The only risk would be Container's constructor attaching the popup to a stage, and that is very unlikely for a freshly built container.

There is an existing pitfall I am deliberately leaving alone. A subclass override of pushRequiredTextureAssets still runs before the subclass's own fields are set. Moving the call out of the constructor would change when subclasses declare their assets, and it is beyond what is needed here.

Several comments become false and must be mended. The class javadoc should mention that declared textures load when the popup is first shown. The javadoc of pushRequiredTextureAssets should say the textures are recorded, not loaded. The setRequiredAsset javadoc currently promises loading "now" and must describe the deferred behaviour. The Stage import and the java.util imports for List, ArrayList and Collections have to be added.

For CompleteAssetPopup, the new flow looks like this. Constructing it records SILVER_BUTTON, makes no getRegion call, and the loaded query returns false. Adding it to PopupGroup on the stage calls SILVER_BUTTON.getRegion() once and the query turns true. Stashing it and adding it again makes no further call. Calling loadRequiredAssets before adding it loads SILVER_BUTTON right away, and the later add does nothing extra.

Subclasses that override pushRequiredTextureAssets keep compiling unchanged, and so do the anonymous PopUp built in tests. QuestUI and SocialRequestCollectablesPopup are untouched, since initTitleAndCloseButton does not change.

A test should pin down four things. The list is filled but nothing is marked loaded after construction. Adding the popup to a group on a stage flips the loaded state. A second setRequiredAsset of the same asset leaves the list at one entry. An asset declared after the popup is on a stage should be loaded at once, which a test with a counting asset could check.

@@ -1,6 +1,7 @@
 package com.draviria.animaltown.ui.common;
 
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
@@ -15,13 +16,22 @@
 import com.draviria.core.ui.view.label.IntlLabel;
 import com.draviria.core.ui.popup.PopupGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A popup: a container of the background's size, named by its widget id, shown in the
  * PopupGroup. Its buttons report their clicks to the popup itself; the close button closes it.
+ * The textures it declares are loaded when it is first put on a stage, not when it is built.
  */
 public abstract class PopUp extends Container implements IClickListener {
 
     public static final String POPUP_TITLE = "popup_title";
+
+    /** Textures this popup needs, in the order they were given to setRequiredAsset. */
+    private final List<TextureAsset> requiredAssets = new ArrayList<TextureAsset>();
+    private boolean requiredAssetsLoaded;
 
     public PopUp(UiAsset background, WidgetId widgetId) {
         super(background, widgetId);
@@ -81,16 +91,56 @@
     }
 
     /**
+     * Loads the required textures the first time the popup is put on a stage.
+     */
+    @Override
+    protected void setStage(Stage stage) {
+        super.setStage(stage);
+        if (stage != null) {
+            loadRequiredAssets();
+        }
+    }
+
+    /**
      * Called when the popup is built: each texture the popup may need later is given to
-     * setRequiredAsset.
+     * setRequiredAsset. The textures are only recorded here, not loaded.
      */
     protected void pushRequiredTextureAssets() {
     }
 
     /**
-     * Loads the texture now, so that the popup need not wait for it later.
+     * Records a texture the popup needs. It is loaded when the popup is first put on a stage,
+     * or at once if the popup has already loaded its textures.
      */
     protected void setRequiredAsset(TextureAsset asset) {
-        asset.getRegion();
+        if (requiredAssets.contains(asset)) {
+            return;
+        }
+        requiredAssets.add(asset);
+        if (requiredAssetsLoaded) {
+            asset.getRegion();
+        }
+    }
+
+    /**
+     * Loads the required textures once, so that the popup need not wait for them later.
+     * Callers may use it to prepare a popup before it is shown.
+     */
+    public void loadRequiredAssets() {
+        if (requiredAssetsLoaded) {
+            return;
+        }
+        for (TextureAsset asset : requiredAssets) {
+            asset.getRegion();
+        }
+        requiredAssetsLoaded = true;
+    }
+
+    public boolean areRequiredAssetsLoaded() {
+        return requiredAssetsLoaded;
+    }
+
+    protected List<TextureAsset> getRequiredAssets() {
+        return Collections.unmodifiableList(requiredAssets);
     }
 }
